The audio result screen works out a verdict for each check (pass, problem, or not detected) but only displays it. The activity that launched the check gets nothing back, so it cannot record or act on the outcome without redoing the screen's logic. For a known module, the screen should hand back which module it showed and its overall outcome. For the headset check, it should also hand back the outcome of each of its two lines. What is shown, and how the done button and back image behave, must stay exactly as today.

Today `onCreate` reads four extras. It switches on `modlueName` over the literal values 0, 1, 2 and 4, and calls `updateResultText` once per shown line, twice for the headset case. `updateResultText` is void. It decides between the pass, problem and undetected texts, and on a failure it also switches the shared `congratulationView` and `imageView` to the error state. Each line's verdict exists only for the moment it takes to pick a string. Nothing records it. The activity never calls `setResult`, so a caller that started it for a result only ever sees the default cancelled result with no data.

So the gap is not in the display. The screen already knows everything a caller would want, but throws it away. The caller would otherwise have to rebuild the same rules: skip of -1 means undetected, otherwise the boolean decides, and in the headset case the state line never reads skip. Keeping those rules in one place is the point.

The smallest sound way is to let each line report what it showed. `updateResultText` is public, and other code may call it, so I keep its signature and void return. It becomes a one-line delegate to a new private `showLineResult`. That method holds the old body unchanged and returns an outcome code: `OUTCOME_UNDETECTED` when `skip` equals -1, otherwise `OUTCOME_PASS` or `OUTCOME_PROBLEM`. Changing the public method's return type to int would also compile for statement calls. Still, a private helper keeps the public shape exactly as it is and costs only a few lines.

I considered a field that `updateResultText` sets as a side effect, much like the header is switched today. That would repeat the awkwardness I want to move away from. The verdict would depend on call order and on a field that nothing resets. Returning the value from each call and combining it in `onCreate` keeps the flow visible.

For the combined verdict, the headset case needs a rule. A new `combineOutcomes` returns a problem if either line is a problem, otherwise undetected if either is undetected, otherwise a pass. Problem beats undetected, which matches what the screen itself shows. Any failing line switches the header to the error state, and an undetected line leaves it alone. Since the headset-state line always passes skip 0, it can only be pass or problem. The mic line is the only one that can be undetected.

The result itself goes out from `reportOutcome`. It builds a fresh `Intent` with the module under `EXTRA_MODULE_NAME` (the same "MODULE_NAME" key the screen is launched with) and the overall code under `EXTRA_DETECT_OUTCOME`. For the headset module only, it also puts `EXTRA_HEADSET_STATE_OUTCOME` and `EXTRA_HEADSET_MIC_OUTCOME`. Then it calls `setResult(RESULT_OK, data)`. I call it once, at the end of `onCreate`, not in `onClick`. That way the system back key, which never passes through `onClick`, returns the same result as the done button and the back image. Both of those still just call `finish()`, and `onClick` does not change.

The module values get public constants: `MODULE_RINGTONE`, `MODULE_RECEIVER`, `MODULE_MIC` and `MODULE_HEADSET`, with the same numbers 0, 1, 2 and 4. The outcome codes get public constants too. A caller reading the returned module or outcome needs named values to compare against, and the switch reads better with them. The extra keys I add are new strings. The keys the screen already reads stay exactly as they are, including the misspelt "HEADSET_MIC_DETECT_SIKP", because the launching activities put them under those names. Only the "MODULE_NAME" read now goes through the constant, which holds the same text.

Unknown modules are the main edge case. Today any value outside 0, 1, 2 and 4 reaches `default`, and the layout's own title and text stay. In that case `outcome` keeps the private `OUTCOME_NONE` of -1, and `reportOutcome` is skipped. The caller then gets the platform's default cancelled result, just as today. That seems more honest than inventing a verdict for a screen that showed none. The comment above the `getIntExtra` call says what the default branch does, so I extend it to say this. The file header says the buttons only close the screen, which is still true, but I add that a known module also hands its verdict back.

Another edge: a failed result with skip -1. `showLineResult` takes the undetected branch, so the header stays as the layout has it and the outcome is undetected. Screen and result agree. The `result` boolean is ignored there, as it is today. The sibling activities that launch this screen build an `Intent` for it and, as far as I know, start it plainly. `setResult` is harmless when nobody waits for a result, so they keep working untouched. Their use of the returned data still has to be wired up on their side, which is not part of this file.

Two examples. Take module 2 with DETECT_RESULT false and skip 0. Now the mic line reads the problem text, the header and image switch to the error state, and the caller gets no data. After the change the screen looks the same. The returned intent holds MODULE_NAME 2 and DETECT_OUTCOME 1, under RESULT_OK.

Now take module 4 with HEADSET_RECEIVER_STATE true, DETECT_RESULT false and HEADSET_MIC_DETECT_SIKP -1. Today the state line reads pass, the mic line reads undetected, and the header stays. After the change the display is identical. The data holds MODULE_NAME 4, HEADSET_STATE_OUTCOME 0, HEADSET_MIC_OUTCOME 2, and DETECT_OUTCOME 2.

Tests should pin down several things. The mapping for each module: a pass gives 0, a failure gives 1, and skip -1 gives 2 even when DETECT_RESULT is false. The headset combination: a state problem with an undetected mic gives an overall 1. The headset-only extras are absent for modules 0 to 2. An unknown module such as 3 leaves the result cancelled. A test should also check that the views show the same strings and header state as before for each of these inputs.

@@ -2,7 +2,8 @@
  * Shows the outcome of one audio check, chosen by the MODULE_NAME extra: ringtone (0), receiver
  * (1), microphone (2) or headset (4). The headset case adds a second line for the earphone
  * microphone. Missing extras fall back to a failed result, module -1 and skip 0. Both the done
- * button and the back image only close the screen.
+ * button and the back image only close the screen. For a known module the screen also hands its
+ * verdict back as RESULT_OK, so a caller that starts it for a result learns the outcome.
  */
 package com.talletia.handservice.develop.ui.detect.audio;
 
@@ -18,6 +19,26 @@
 import com.talletia.handservice.develop.ui.main.SuperActivity;
 
 public class ResultActivity extends SuperActivity implements OnClickListener {
+	/** Extra naming the checked module, read on launch and echoed in the returned data. */
+	public static final String EXTRA_MODULE_NAME = "MODULE_NAME";
+	/** Returned extra holding the overall OUTCOME_ value of the shown module. */
+	public static final String EXTRA_DETECT_OUTCOME = "DETECT_OUTCOME";
+	/** Returned extras holding the OUTCOME_ value of each headset line. */
+	public static final String EXTRA_HEADSET_STATE_OUTCOME = "HEADSET_STATE_OUTCOME";
+	public static final String EXTRA_HEADSET_MIC_OUTCOME = "HEADSET_MIC_OUTCOME";
+
+	public static final int MODULE_RINGTONE = 0;
+	public static final int MODULE_RECEIVER = 1;
+	public static final int MODULE_MIC = 2;
+	public static final int MODULE_HEADSET = 4;
+
+	public static final int OUTCOME_PASS = 0;
+	public static final int OUTCOME_PROBLEM = 1;
+	public static final int OUTCOME_UNDETECTED = 2;
+
+	private static final int OUTCOME_NONE = -1;
+	private static final int SKIP_UNDETECTED = -1;
+
 	private TextView resultView;
 	private TextView resultViewForEarphoneMic;
 	private TextView congratulationView;
@@ -38,8 +59,8 @@
 			result = intent.getBooleanExtra("DETECT_RESULT",
 					false);
 			// Any value other than 0, 1, 2 or 4 reaches the default branch, and the title and text
-			// stay as the layout has them.
-			modlueName = intent.getIntExtra("MODULE_NAME", -1);
+			// stay as the layout has them. No result is handed back then.
+			modlueName = intent.getIntExtra(EXTRA_MODULE_NAME, -1);
 			earephoneResult = intent.getBooleanExtra(
 					"HEADSET_RECEIVER_STATE", false);
 			skipValue = intent
@@ -55,35 +76,42 @@
 		ImageView imBack = (ImageView) findViewById(R.id.back_image);
 		imBack.setOnClickListener(this);
 
+		int outcome = OUTCOME_NONE;
+		int stateOutcome = OUTCOME_NONE;
+		int micOutcome = OUTCOME_NONE;
 		switch (modlueName) {
-		case 0:
+		case MODULE_RINGTONE:
 			title.setText(getString(R.string.hd_ringtone_title));
-			updateResultText(result, R.string.hd_reslut_function_ringstone,
+			outcome = showLineResult(result, R.string.hd_reslut_function_ringstone,
 					resultView, skipValue);
 			break;
-		case 1:
+		case MODULE_RECEIVER:
 			title.setText(getString(R.string.hd_receiver_title));
-			updateResultText(result, R.string.hd_reslut_function_receiver,
+			outcome = showLineResult(result, R.string.hd_reslut_function_receiver,
 					resultView, skipValue);
 			break;
-		case 2:
+		case MODULE_MIC:
 			title.setText(getString(R.string.hd_audio_title));
-			updateResultText(result, R.string.hd_reslut_function_mic,
+			outcome = showLineResult(result, R.string.hd_reslut_function_mic,
 					resultView, skipValue);
 			break;
-		case 4:
+		case MODULE_HEADSET:
 			title.setText(getString(R.string.hd_headset_title));
 			resultViewForEarphoneMic.setVisibility(View.VISIBLE);
 			// The headset-state line always passes skip 0, so it shows pass or problem and never
 			// undetected. Only the microphone line uses the skip extra.
-			updateResultText(earephoneResult,
+			stateOutcome = showLineResult(earephoneResult,
 					R.string.hd_reslut_function_headset_state, resultView,
 					0);
-			updateResultText(result, R.string.hd_reslut_function_headset_mic,
+			micOutcome = showLineResult(result, R.string.hd_reslut_function_headset_mic,
 					resultViewForEarphoneMic, skipValue);
+			outcome = combineOutcomes(stateOutcome, micOutcome);
 			break;
 		default:
 			break;
+		}
+		if (outcome != OUTCOME_NONE) {
+			reportOutcome(outcome, stateOutcome, micOutcome);
 		}
 	}
 
@@ -96,24 +124,67 @@
 	 */
 	public void updateResultText(boolean result, int resId,
 			TextView resultView, int skip) {
+		showLineResult(result, resId, resultView, skip);
+	}
+
+	/**
+	 * Works as updateResultText and also returns what the line shows: OUTCOME_UNDETECTED for a
+	 * skip of -1, otherwise OUTCOME_PASS or OUTCOME_PROBLEM.
+	 */
+	private int showLineResult(boolean result, int resId,
+			TextView resultView, int skip) {
 		String resultString = null;
+		int outcome;
 		// -1: not detected
-		if (skip != -1) {
+		if (skip != SKIP_UNDETECTED) {
 			if (result) {
 				resultString = getString(resId,
 						getString(R.string.hd_reslut_pass));
+				outcome = OUTCOME_PASS;
 			} else {
 				resultString = getString(resId,
 						getString(R.string.hd_reslut_problem));
 				congratulationView.setText(getString(R.string.hd_lcd_status_err));
 				imageView.setImageResource(R.drawable.detect_information);
+				outcome = OUTCOME_PROBLEM;
 			}
 
 		} else {
 			resultString = getString(resId,
 					getString(R.string.hd_result_undetect));
+			outcome = OUTCOME_UNDETECTED;
 		}
 		resultView.setText(resultString);
+		return outcome;
+	}
+
+	/**
+	 * Joins two line outcomes the way the screen shows them: a problem on either line wins, then
+	 * an undetected line, and only two passes give a pass.
+	 */
+	private int combineOutcomes(int first, int second) {
+		if (first == OUTCOME_PROBLEM || second == OUTCOME_PROBLEM) {
+			return OUTCOME_PROBLEM;
+		}
+		if (first == OUTCOME_UNDETECTED || second == OUTCOME_UNDETECTED) {
+			return OUTCOME_UNDETECTED;
+		}
+		return OUTCOME_PASS;
+	}
+
+	/**
+	 * Hands the shown verdict back to a caller that started this screen for a result. The headset
+	 * check also returns the outcome of each of its two lines.
+	 */
+	private void reportOutcome(int outcome, int stateOutcome, int micOutcome) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MODULE_NAME, modlueName);
+		data.putExtra(EXTRA_DETECT_OUTCOME, outcome);
+		if (modlueName == MODULE_HEADSET) {
+			data.putExtra(EXTRA_HEADSET_STATE_OUTCOME, stateOutcome);
+			data.putExtra(EXTRA_HEADSET_MIC_OUTCOME, micOutcome);
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
